When the choose-scheme screen misbehaves there is nothing to go on. A failed list or detail request only shows a toast. A detail with no data or no materiel entries crashes, and nothing records which scheme or sub-type was involved. Pressing confirm with no schemes loaded does nothing, silently. No record shows which row was picked or what event was posted. I want the screen's key steps written to the log: the starting parameters, the list and detail results, row selection and the confirm outcome. Failures and odd states should be flagged clearly. What the user sees and what gets posted must stay as it is.

This screen reads three extras, serviceCenter, cropName and subType. It asks BaseCechemeViewModel for a scheme list, lets the user tap a row to select it, lets the user open a scheme's detail, and on confirm posts a SechemeEvent built from the row at pos. Every failure path ends in either a toast or nothing at all. The ERROR branches of both observers call ToastUtils.showShort(resource.message) and stop. The message disappears after a moment, and the request parameters behind it are never recorded.

The weakest part is the detail observer. For sub-types "3" and "4" it does Objects.requireNonNull(bean).getSchemeMaterielDTOList().get(0). A null detail gives a NullPointerException. An empty materiel list gives an IndexOutOfBoundsException. The stack trace shows neither the sub-type nor that the server returned an empty detail, so the crash looks like a code bug even when it is a data problem. For other sub-types an empty list is quietly serialized and handed on, which is just as hard to diagnose from the other screen.

The confirm handler has a quieter gap. When list is null or empty, the if simply does not run, so tapping confirm has no visible effect and leaves no trace. On the successful path, what was posted matters because another screen reacts to the event: the id, the sub-type and the price. None of that is recorded either.

The utilcode library is already in use here for GsonUtils and ToastUtils, so its LogUtils is the natural choice. It needs no new dependency and takes an explicit tag through dTag, wTag, eTag and iTag. I add one import and one private static tag constant at the top of the class. I considered plain android.util.Log, but sticking with the library the file already leans on keeps the style consistent and lets the project's global LogUtils configuration apply. Routing the events through PermissionAspect would be wrong, since that aspect is only about the destroy hook.

In initData I log the three extras as read. If any of them is null, I add a warning. ServiceSechemeFragment passes pbid, cropName and an up or down type, and any of those could be null from its own state, which silently turns into a list request with a missing parameter and type 1. I also log the derived type and the list request itself. The branch stays exactly as it is.

For the list observer, the ERROR case gets an error log carrying the request parameters and the message before the toast. The SUCCESS case logs the size of the new list, with a helper that reports -1 for a null list so the log call itself cannot throw. It warns when the list is null or empty. It also warns when pos is at or beyond the new size, because onViewClicked would then index past the end. I only log that condition. I do not reset pos, because that would change which scheme gets confirmed, and the task is diagnostics. A default branch logs any other status, such as a loading state, so the full request lifecycle shows up in the log. Adding a default to an enum switch changes no existing case.

For the detail observer, the ERROR case again logs before toasting. In SUCCESS, before the existing branches, I check the data without changing the flow. A null bean gets an error log. A null or empty materiel list gets an error log naming the sub-type. Otherwise I log how many materiel entries came back. After these checks the code falls into exactly the same requireNonNull and get(0) calls, so the exceptions for those inputs are unchanged. The comment saying a null detail throws NullPointerException stays true. Just before ViewSchemeUsageLandScapeActivity.start I log the chosen type and the JSON length. The length tells whether an empty array or a real payload went across without dumping the whole body into the log.

Take subType "4" and a detail whose materiel list is empty. Today the observer throws IndexOutOfBoundsException from get(0) with no context. With the new lines, the log first shows an error saying the detail has no materiel entries for subType=4, and then the same exception follows. With subType "1" and three materiel entries, today the screen silently opens the usage screen with type 1. Afterwards the log reads "materiel entries=3", followed by the type and JSON length, and the screen opens with the same type 1 and the same JSON.

In the click handlers I log the tapped position, the previous pos and the list size before the existing loop. After pos is assigned I log the selected scheme's id and price. For the detail link I compute the id string once, log it with the position and sub-type, and pass that same string to getSchemeDetail. That is exactly the value the old inline expression produced, so the request is unchanged. If list is null or position is out of range, the handlers still throw where they did, because the size helper used in the first log is null-safe.

In onViewClicked I log pos and the list size when the guard passes, and log the id, sub-type and price of the event right before it is posted. An else branch warns that confirm was ignored because no schemes are loaded. I update the comment above the guard so it no longer says that nothing happens. For an empty list today, tapping confirm leaves no trace. Afterwards the log reads "confirm ignored, no schemes loaded (list size=0)", or -1 if the response data was null, and the screen stays open as before.

The edge cases are all about not letting the logging introduce new failures. Every log that touches list goes through the null-safe size helper, or runs after the point where the original code would already have thrown. String concatenation of null extras prints "null", which is harmless and useful. The materiel checks call the getter only after bean is known to be non-null. The JSON length is taken from a string that is always initialized to "".

Nothing about the public surface moves. start keeps its signature, so both calls from ServiceSechemeFragment work unchanged. onViewClicked keeps its name, so the ButterKnife binding still finds it. The SechemeEvent constructor receives the same four values in the same order. The JoinPoint setup and onDestroy are untouched.

A test for this would drive the observers with fake resources. An ERROR resource should still produce the toast. A SUCCESS list of two items followed by a confirm should post an event for row 0 when no row was tapped. An empty list followed by confirm should post nothing and not finish. A detail with subType "3" and an empty materiel list should still throw IndexOutOfBoundsException. Capturing the log output through LogUtils configuration can additionally pin down that the warnings appear in the empty and out-of-range cases.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solviza.argc.common.aop.aspect.PermissionAspect;
 import com.peltaren.map.special.R;
@@ -43,6 +44,8 @@
 
 public class ChooseSchemeActivity extends BaseAbstractActivity {
 
+    private static final String TAG = "ChooseSchemeActivity";
+
     BaseCechemeViewModel viewModel;
     @BindView(R.id.rv_scheme)
     RecyclerView rvScheme;
@@ -88,17 +91,24 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Every flag is cleared before the tapped one is set, so at most one scheme is
             // selected, and notifyDataSetChanged redraws all rows with the new flags.
+            LogUtils.dTag(TAG, "scheme row tapped: position=" + position + ", previous pos=" + pos
+                    + ", list size=" + listSize());
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSelect(false);
             }
             list.get(position).setSelect(true);
             pos = position;
+            LogUtils.dTag(TAG, "scheme selected: id=" + list.get(position).getId()
+                    + ", price=" + list.get(position).getPrice());
             adapter.notifyDataSetChanged();
         });
         adapter.addChildClickViewIds(R.id.tv_detail);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The numeric id is converted to a string for the detail request.
-            viewModel.getSchemeDetail(list.get(position).getId() + "");
+            String detailId = list.get(position).getId() + "";
+            LogUtils.dTag(TAG, "requesting scheme detail: position=" + position + ", id=" + detailId
+                    + ", subType=" + subType);
+            viewModel.getSchemeDetail(detailId);
         });
     }
 
@@ -107,23 +117,46 @@
         serviceCenter = getIntent().getStringExtra("serviceCenter");
         cropName = getIntent().getStringExtra("cropName");
         subType = getIntent().getStringExtra("subType");
+        LogUtils.dTag(TAG, "initData: serviceCenter=" + serviceCenter + ", cropName=" + cropName
+                + ", subType=" + subType);
+        if (serviceCenter == null || cropName == null || subType == null) {
+            LogUtils.wTag(TAG, "missing intent extra, scheme list request may be incomplete: serviceCenter="
+                    + serviceCenter + ", cropName=" + cropName + ", subType=" + subType);
+        }
         // Sub-types "1" and "2" give type 0, and every other value, including null, gives 1.
         if ("1".equals(subType) || "2".equals(subType)) {
             type = 0;
         } else type = 1;
+        LogUtils.dTag(TAG, "initial type=" + type + " for subType=" + subType);
         viewModel = new ViewModelProvider(this).get(BaseCechemeViewModel.class);
+        LogUtils.dTag(TAG, "requesting scheme list: serviceCenter=" + serviceCenter + ", subType=" + subType
+                + ", cropName=" + cropName);
         viewModel.getSchemeList(serviceCenter, subType, cropName);
         viewModel.getSchemeListLiveData.observe(this, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case ERROR:
+                        LogUtils.eTag(TAG, "scheme list request failed: serviceCenter=" + serviceCenter
+                                + ", subType=" + subType + ", cropName=" + cropName
+                                + ", message=" + resource.message);
                         ToastUtils.showShort(resource.message);
                         break;
                     case SUCCESS:
                         // The list field is replaced by the response, so later taps and confirm
                         // index into this data.
                         list = resource.data;
+                        LogUtils.dTag(TAG, "scheme list loaded: size=" + listSize() + ", subType=" + subType);
+                        if (list == null || list.isEmpty()) {
+                            LogUtils.wTag(TAG, "no schemes returned for serviceCenter=" + serviceCenter
+                                    + ", subType=" + subType + ", cropName=" + cropName);
+                        } else if (pos >= list.size()) {
+                            LogUtils.wTag(TAG, "selected pos=" + pos + " lies outside the loaded list of size "
+                                    + list.size() + ", confirming will fail");
+                        }
                         adapter.setNewData(list);
+                        break;
+                    default:
+                        LogUtils.dTag(TAG, "scheme list status: " + resource.status);
                         break;
                 }
             }
@@ -132,11 +165,22 @@
             if (resource != null) {
                 switch (resource.status) {
                     case ERROR:
+                        LogUtils.eTag(TAG, "scheme detail request failed: subType=" + subType
+                                + ", message=" + resource.message);
                         ToastUtils.showShort(resource.message);
                         break;
                     case SUCCESS:
                         Bean bean = resource.data;
                         String json = "";
+                        if (bean == null) {
+                            LogUtils.eTag(TAG, "scheme detail succeeded without data, subType=" + subType);
+                        } else if (bean.getSchemeMaterielDTOList() == null
+                                || bean.getSchemeMaterielDTOList().isEmpty()) {
+                            LogUtils.eTag(TAG, "scheme detail has no materiel entries, subType=" + subType);
+                        } else {
+                            LogUtils.dTag(TAG, "scheme detail loaded: materiel entries="
+                                    + bean.getSchemeMaterielDTOList().size() + ", subType=" + subType);
+                        }
                         // For sub-types "3" and "4", only the element list of the first materiel
                         // entry is sent, with type 0. For every other sub-type the whole materiel
                         // list is sent, with type 1. For example, subType "4" gives type 0 and the
@@ -149,7 +193,11 @@
                             type = 1;
                             json = GsonUtils.toJson(Objects.requireNonNull(bean).getSchemeMaterielDTOList());
                         }
+                        LogUtils.dTag(TAG, "opening scheme usage: type=" + type + ", json length=" + json.length());
                         ViewSchemeUsageLandScapeActivity.start(this,type,json,"1");
+                        break;
+                    default:
+                        LogUtils.dTag(TAG, "scheme detail status: " + resource.status);
                         break;
                 }
             }
@@ -184,16 +232,28 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // Nothing happens when the list is null or empty. Otherwise the row at pos is sent, which
-        // is row 0 if no row was tapped.
+        // Nothing is sent when the list is null or empty; only a warning is logged. Otherwise the
+        // row at pos is sent, which is row 0 if no row was tapped.
         if (list != null && list.size() > 0) {
+            LogUtils.dTag(TAG, "confirming scheme at pos=" + pos + ", list size=" + list.size());
             String json = GsonUtils.toJson(list.get(pos));
             String detailId = list.get(pos).getId() + "";
             String price = list.get(pos).getPrice();
             // The event carries the scheme's id as a string, its JSON form, the sub-type from the
             // intent and its price, and the screen closes right after posting.
+            LogUtils.iTag(TAG, "posting SechemeEvent: id=" + detailId + ", subType=" + subType
+                    + ", price=" + price);
             EventBus.getDefault().post(new SechemeEvent(detailId, json, subType, price));
             finish();
+        } else {
+            LogUtils.wTag(TAG, "confirm ignored, no schemes loaded (list size=" + listSize() + ")");
         }
     }
+
+    /**
+     * Size of the current list for log output, or -1 when the list is null.
+     */
+    private int listSize() {
+        return list == null ? -1 : list.size();
+    }
 }
